The codec tests stop short of what they claim. The round-trip test's name promises that every field survives, but it never looks at the command, the session or the mark. The unsigned seq and uid are checked at one sample value each, never at the extremes. Framing is tried only on one frame that arrives missing its final byte. A frame arriving a byte at a time and two frames sharing one buffer go untested. The suite should pin down these cases, since a framing or field-width slip would silently corrupt traffic.

The helper builds every packet with seq 65534 and uid 4000000000. The round-trip test then checks seq, uid, body text and the header's proto-type, and nothing else. The command is set to ActionType.LOGIN and the session to 7, but neither is read back after decoding. The mark is observed only indirectly: the header is present under the default mark and absent under 0x09. So a decoder could drop or scramble the command or the session, and the test whose name says "keeps every field" would still pass.

The unsigned handling is tested at exactly one point per field. 65534 is above the signed 16-bit maximum and 4000000000 is above the signed 32-bit maximum, as the helper's comment says. A codec that masks incorrectly at the very top of the range, or that mishandles zero, would still pass at these values. The extremes are 65535 and 4294967295 at the top and 0 at the bottom. They are the values most likely to expose an off-by-one in a mask or a sign extension.

On the framing side, the only scenario is a whole frame minus its last byte, followed by that byte. That exercises the body-incomplete path. It never exercises the case where even the length information is incomplete, which is what happens when bytes arrive one at a time at the start of a frame. It also never shows that a second complete frame sitting right behind the first is cut at the correct boundary. The existing test appends four bytes of "next", but those are garbage, not a frame, so only the remaining byte count is checked.

To vary seq and uid without duplicating the helper, I want a second helper that takes mark, seq and uid. The existing one-argument helper then delegates to it with 65534 and 4000000000L. Every current call site keeps getting exactly the same packet, and the encoded sizes asserted today stay valid. The alternative is to mutate seq and uid on the packet after the helper returns. That works, but it scatters field setup across the tests and hides that these two fields are the ones under test. The file-level comment currently says only the mark argument varies between calls, and the helper's javadoc ties the two unusual values to the helper itself. The first becomes false, so I reword it. The new wording says seq and uid may vary and are fixed-width, which is why sizes can still be asserted.

For the round trip, I add checks that decoded.cmd equals ActionType.LOGIN and that decoded.session.unsignedValue() is 7, in the same way uid is already read. To cover the mark without relying on equality of PacketMark, I re-encode the decoded packet and require the bytes to equal the original encoding. If the mark, command, session or any other field changed during decoding, the bytes would differ. For the bare packet with mark 0x09, I also check that seq, uid and body text survive, not only that the header is null. Today that path is asserted only for its length and its missing header.

The boundary test encodes a packet with seq 65535 and uid 4294967295L and decodes it. It expects UInt16.of(65535) and 4294967295 back. It does the same with seq 0 and uid 0. Because both fields are fixed-width, each encoding must still be 20 + 9 + 4 + 20 bytes under the default mark, the same figure the existing test asserts. I assert that too. A variable-length or widened encoding of either field would show up there as well as in the values.

The byte-at-a-time framing test writes the frame into a pooled direct buffer one byte per step. After every byte except the last it expects decodeFrame to return null. After the last byte it expects the whole frame back, with nothing left in the input. The existing test already relies on decodeFrame returning null without losing the bytes it has seen, since appending the final byte yields the full frame. So I assert only the null results and the final content. I do not assert the reader index at each step, because the decoder may buffer internally.

The back-to-back test writes a default-mark frame and then a bare 0x09 frame into the same buffer. It calls decodeFrame twice and expects each frame's exact bytes in order. Then it expects zero readable bytes and a null from a third call. Decoding each cut frame with PacketCodec.decode adds a check that the boundary is correct at the packet level: the first has the "tcp" header and the second has none. Mixing the two marks matters because their lengths differ, 53 and 29 bytes. A decoder that assumed a fixed size, or read the length at the wrong offset, would cut the second frame in the wrong place.

Copying a ByteBuf into a byte array appears in several places now. A small private readAll helper keeps the new tests short. It reads readableBytes into a new array and returns it, the same thing the existing test does inline. I leave the existing test's inline copy as it is; it is correct, and changing it is not needed.

Reference counting stays disciplined. Every slice returned by decodeFrame and every input buffer from PooledByteBufAllocator.DEFAULT is released at the end of its test, as the existing framing test does. This matters more in the byte-at-a-time test, which goes through many decodeFrame calls. Only the final slice exists to release, since the earlier calls return null.

Two concrete examples. With the default mark, seq 65535 and uid 4294967295, today's suite never builds such a packet at all. In the new suite it encodes to 53 bytes and must decode to UInt16.of(65535) and 4294967295. For the two-frame buffer of 53 + 29 = 82 bytes, today nothing exercises it. Under the new test the first decodeFrame must yield exactly the 53 bytes of the first encoding and the second exactly the 29 bytes of the bare one, leaving 0.

The cipher-failure test is left alone. Its assertions are already specific: a null from handleOutbound and an EncryptFailEvent as the first user event. Tightening the event count would assume more than the code shows about what else the channel reports.

No production code, import or public name changes. The new helpers are private static in the test class. PacketCodec.encode, PacketCodec.decode, FrameDecoder.decodeFrame, UInt16.of, ConnectionConfig.of and unsignedValue are all called in the same way the file already calls them. Every check that exists today remains, and all new checks are additions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the connection packet codec at three levels: byte encoding and decoding of one packet,
  * length-based framing of a Netty buffer, and the outbound pipeline's response when the cipher
- * throws. The packet helper fixes every field value so encoded sizes can be asserted; only the
- * mark argument varies between calls.
+ * throws. The packet helpers fix every variable-length field so encoded sizes can be asserted; only
+ * the mark, the sequence number and the uid vary between calls, and those last two are fixed-width.
  */
 package codec.body;
 
@@ -44,15 +44,25 @@
      * trip shows both are kept as unsigned values.
      */
     private static InKeConnPacket packet(int mark) throws Exception {
+        return packet(mark, 65534, 4000000000L);
+    }
+
+    private static InKeConnPacket packet(int mark, int seq, long uid) throws Exception {
         InKeConnPacket packet = new InKeConnPacket();
         packet.mark = PacketMark.of(mark);
         packet.cmd = ActionType.LOGIN;
-        packet.seq = UInt16.of(65534);
-        packet.uid = ConnectionConfig.of(4000000000L);
+        packet.seq = UInt16.of(seq);
+        packet.uid = ConnectionConfig.of(uid);
         packet.session = ConnectionConfig.of(7);
         packet.setBodyJson(new JSONObject().put("uid", 1));
         packet.setHeaderJson(new JSONObject().put("proto-type", "tcp"));
         return packet;
+    }
+
+    private static byte[] readAll(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -61,8 +71,12 @@
         InKeConnPacket decoded = PacketCodec.decode(withHeader);
         assertEquals(UInt16.of(65534), decoded.seq);
         assertEquals(4000000000L, decoded.uid.unsignedValue());
+        assertEquals(ActionType.LOGIN, decoded.cmd);
+        assertEquals(7L, decoded.session.unsignedValue());
         assertEquals("{\"uid\":1}", decoded.getBodyText());
         assertEquals("tcp", decoded.getHeaderJson().getString("proto-type"));
+        // Encoding the decoded packet again must give the same bytes, which also covers the mark.
+        assertArrayEquals(withHeader, PacketCodec.encode(decoded));
         // The 9 matches the length of the body text {"uid":1}, and the last 20 matches the header
         // JSON {"proto-type":"tcp"}. With mark 0x09 the encoding is only 20 + 9 bytes and decodes
         // with a null header.
@@ -70,7 +84,26 @@
 
         byte[] bare = PacketCodec.encode(packet(0x09));
         assertEquals(20 + 9, bare.length);
-        assertNull(PacketCodec.decode(bare).getHeaderJson());
+        InKeConnPacket decodedBare = PacketCodec.decode(bare);
+        assertNull(decodedBare.getHeaderJson());
+        assertEquals(UInt16.of(65534), decodedBare.seq);
+        assertEquals(4000000000L, decodedBare.uid.unsignedValue());
+        assertEquals("{\"uid\":1}", decodedBare.getBodyText());
+    }
+
+    @Test
+    public void seqAndUidKeepTheirUnsignedExtremesAtAFixedWidth() throws Exception {
+        byte[] top = PacketCodec.encode(packet(BusinessType.DEFAULT.getValue(), 65535, 4294967295L));
+        assertEquals(20 + 9 + 4 + 20, top.length);
+        InKeConnPacket decodedTop = PacketCodec.decode(top);
+        assertEquals(UInt16.of(65535), decodedTop.seq);
+        assertEquals(4294967295L, decodedTop.uid.unsignedValue());
+
+        byte[] zero = PacketCodec.encode(packet(BusinessType.DEFAULT.getValue(), 0, 0L));
+        assertEquals(20 + 9 + 4 + 20, zero.length);
+        InKeConnPacket decodedZero = PacketCodec.decode(zero);
+        assertEquals(UInt16.of(0), decodedZero.seq);
+        assertEquals(0L, decodedZero.uid.unsignedValue());
     }
 
     @Test
@@ -94,6 +127,47 @@
         // Pooled Netty buffers are reference-counted, so both the sliced frame and the input are
         // released to return them to the pool.
         decoded.release();
+        in.release();
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsCutOnlyAfterItsLastByte() throws Exception {
+        byte[] frame = PacketCodec.encode(packet(BusinessType.DEFAULT.getValue()));
+        ByteBuf in = PooledByteBufAllocator.DEFAULT.directBuffer();
+        FrameDecoder decoder = new FrameDecoder(new LengthFieldFrameDecoder());
+        // The first bytes do not even complete the length information, so every prefix must wait.
+        for (int i = 0; i < frame.length - 1; i++) {
+            in.writeByte(frame[i]);
+            assertNull(decoder.decodeFrame(in));
+        }
+        in.writeByte(frame[frame.length - 1]);
+        ByteBuf decoded = decoder.decodeFrame(in);
+        assertArrayEquals(frame, readAll(decoded));
+        assertEquals(0, in.readableBytes());
+        decoded.release();
+        in.release();
+    }
+
+    @Test
+    public void backToBackFramesOfDifferentLengthsAreCutAtTheirOwnBoundaries() throws Exception {
+        byte[] first = PacketCodec.encode(packet(BusinessType.DEFAULT.getValue()));
+        byte[] second = PacketCodec.encode(packet(0x09));
+        ByteBuf in = PooledByteBufAllocator.DEFAULT.directBuffer();
+        in.writeBytes(first);
+        in.writeBytes(second);
+        FrameDecoder decoder = new FrameDecoder(new LengthFieldFrameDecoder());
+        ByteBuf firstFrame = decoder.decodeFrame(in);
+        ByteBuf secondFrame = decoder.decodeFrame(in);
+        byte[] firstBytes = readAll(firstFrame);
+        byte[] secondBytes = readAll(secondFrame);
+        assertArrayEquals(first, firstBytes);
+        assertArrayEquals(second, secondBytes);
+        assertEquals("tcp", PacketCodec.decode(firstBytes).getHeaderJson().getString("proto-type"));
+        assertNull(PacketCodec.decode(secondBytes).getHeaderJson());
+        assertEquals(0, in.readableBytes());
+        assertNull(decoder.decodeFrame(in));
+        firstFrame.release();
+        secondFrame.release();
         in.release();
     }
 
